Each movie group is stored as five parallel arrays, and nothing in the catalogue returns a whole movie or a whole group. Code that holds a type key has to choose the right arrays itself and apply the same index to each, so a slip can pair one movie's title with another's link. Let callers ask for a group by its type key and get complete movies in catalogue order. An unknown key, or a group whose arrays differ in size, should fail with a clear message. The existing arrays and type keys must keep working unchanged.

The catalogue keeps each movie spread over five arrays, and the link between a title, its poster and its watch link is only a shared index. The header comment states this as a convention: the adapters switch on a type key, count items from the title array and read the poster array at the same position. No type in the class represents one movie, and no function goes from a type key to a group. That knowledge has to live in the code that uses the class.

I know that both `PlayerActivity` and `ViewMovieActivity` create a `MovieData` and then test `type == MovieData.TYPE_MGR`, so the choice of group is already made in more than one place. Each such branch probably goes on to pick suffixed or unsuffixed arrays by hand. Mixing `watchLink` with `titleSivaji` would compile without complaint, because both are string arrays. The catalogue knows which arrays belong together, so it should be the one to combine them.

I want a nested `Movie` data class with the five fields, one list property per group, and `moviesIn(type)` to map a key to its list. Nesting the class keeps it out of the package's top level, where a name as common as `Movie` could collide with something else. The properties are called `movies`, `moviesSivaji` and `moviesPopular`, which follows the suffix pattern that the arrays already have.

The more radical choice is to store `Movie` records and derive the arrays from them. That would remove the parallel-array problem at its root, but it means retyping every title, length, date and link, and one misplaced string would be hard to spot in review. It would also touch the arrays that the activities and adapters probably read directly. Building the records from the arrays leaves all the data where it is, and callers can move over one at a time.

The arrays are declared with `var`, so both the references and the elements can change after construction. If I stored the lists in initialised properties, they would be snapshots that could disagree with the arrays later. I therefore use getters that build the list on each read. With about ten movies in a group that cost is negligible, although a caller that needs several movies should keep the list in a local variable instead of calling `moviesIn` in a loop.

One example is the first movie of the unsuffixed group. Today a caller that has `TYPE_MGR` must know to read `watchLink[0]`, which is "-VBHjcfwSAg", and separately read `title[0]`. With the new function, `moviesIn(MovieData.TYPE_MGR)[0]` carries that same link in its `watchLink` field, next to the title from the same index. Direct reads of `watchLink[0]` still give "-VBHjcfwSAg", because the array is untouched.

The second example is a maintainer who adds an eleventh title to that group and forgets the other four arrays. At present nothing in the class notices, and a reader that counts titles runs past the end of the poster array at index 10. Under the new code, the private `combine` compares the five sizes first and throws an `IllegalArgumentException` with "Arrays of group MGR differ in size: [11, 10, 10, 10, 10]". The order of the sizes shows which array is out of step. Only the new lists make this check, so code that reads the arrays directly behaves as before. The check also cannot detect two entries swapped within one array, since the sizes still agree.

An unknown key needs a decision too. Falling back to one of the groups would show the wrong movies, and an empty list would look like a group without entries. Neither helps to find a mistyped key, so `moviesIn("DRAMA")` throws an `IllegalArgumentException` with the message "Unknown movie group: DRAMA". The parameter is a non-null `String`, so an activity that reads its type from an intent will probably have to deal with a missing value before it calls the function. The header comment should also mention the new way in and the size check, while its advice about editing all five arrays remains true.

Four of the six arguments to `combine` are string arrays, so the compiler would not catch two of them in the wrong order. A test should therefore go through all three keys and compare every field of every record with the matching array at the same index. It should also replace one array with a shorter one and expect the size error, replace one element and expect the next read to show it, and pass an unknown key and expect the exception. Together these pin down the pairing, the order and both failures.

@@ -4,13 +4,26 @@
  * constants are the type keys the adapters switch on to pick a group's arrays. Every array here
  * has ten entries, and the adapters count items from the title array while reading the poster
  * array. Adding or removing a movie therefore means editing all five arrays of its group at the
- * same index.
+ * same index. moviesIn(type) hands out a group as whole Movie records built from those arrays, and
+ * it refuses a group whose arrays differ in size.
  */
 package com.pellenix.tamiloldmovies.data
 
 import com.pellenix.tamiloldmovies.R
 
 class MovieData {
+
+    /**
+     * One movie of a group, made of the entries that share an index in the group's arrays. The
+     * poster is a drawable resource id; length and released are display strings, kept as written.
+     */
+    data class Movie(
+        val title: String,
+        val poster: Int,
+        val length: String,
+        val released: String,
+        val watchLink: String
+    )
 
     /**
      * This is the group selected by TYPE_MGR; its arrays carry no suffix, unlike the titleSivaji
@@ -39,6 +52,13 @@
     var watchLink = arrayOf("-VBHjcfwSAg", "QPhfhB616Xs", "e16KTmfpdl0", "j-fD7xMbC5Y", "RKF_XfAOg0w",
             "DMfbe61C_ro", "qztLG-1eB_U", "ZrZ3v7mMwE0", "9lV8XbsmUTQ", "t2T7NIB6FsE")
 
+    /**
+     * The group's arrays combined into records. The list is built on each read, so it always
+     * reflects the current arrays; the same holds for moviesSivaji and moviesPopular.
+     */
+    val movies: List<Movie>
+        get() = combine(TYPE_MGR, title, poster, length, released, watchLink)
+
 
     var titleSivaji = arrayOf("வீரபாண்டிய கட்டபொம்மன்", "கர்ணன்", "பட்டிக்காடா பட்டணமா", "தங்கப்பதக்கம்", "திருவிளையாடல்",
         "தில்லானா மோகனாம்பாள்", "அவன்தான் மனிதன்", "குருதட்சணை", "வம்ச விளக்கு", "வாழ்க்கை")
@@ -54,6 +74,9 @@
 
     var watchLinkSivaji = arrayOf("yj6BOpyEUaU", "KRUSX38CbBE", "pxU_Wpeb6CI", "KJ4Yj4IJyUQ", "CFecwwrUfyI",
         "4FxROzueNsw", "5Jf31GPhdXk", "slomBcNFzxc", "cKb8_VozK7Y", "3HlXxTIqdps")
+
+    val moviesSivaji: List<Movie>
+        get() = combine(TYPE_SIVAJI, titleSivaji, posterSivaji, lengthSivaji, releasedSivaji, watchLinkSivaji)
 
 
     var titlePopular = arrayOf("கல்யாண பரிசு", "மாயா பஜார்", "அகத்தியர்", "காசி யாத்திரை", "பங்காளிகள்",
@@ -71,6 +94,29 @@
     var watchLinkPopular = arrayOf("YmBGpyGJbS4", "LID_PO-NvBg", "0O4eV6ni_0I", "40brrZ88Gmw", "QjypMBgOoL8",
             "FqvSiD-rHB4", "d_MjyulFncI", "r3HbjvgcqYI", "JABQCkhPpcw", "F63Qhsl5010")
 
+    val moviesPopular: List<Movie>
+        get() = combine(TYPE_POPULAR, titlePopular, posterPopular, lengthPopular, releasedPopular, watchLinkPopular)
+
+    /**
+     * Returns the movies of the group that the type key selects, in the order of its arrays. An
+     * unknown key throws, so that a mistyped key never shows the wrong group.
+     */
+    fun moviesIn(type: String): List<Movie> = when (type) {
+        TYPE_MGR -> movies
+        TYPE_SIVAJI -> moviesSivaji
+        TYPE_POPULAR -> moviesPopular
+        else -> throw IllegalArgumentException("Unknown movie group: $type")
+    }
+
+    private fun combine(type: String, titles: Array<String>, posters: Array<Int>, lengths: Array<String>,
+        releases: Array<String>, watchLinks: Array<String>): List<Movie> {
+        val sizes = listOf(titles.size, posters.size, lengths.size, releases.size, watchLinks.size)
+        require(sizes.distinct().size == 1) { "Arrays of group $type differ in size: $sizes" }
+        return titles.indices.map { i ->
+            Movie(titles[i], posters[i], lengths[i], releases[i], watchLinks[i])
+        }
+    }
+
     companion object {
         val TYPE_MGR = "MGR"
         val TYPE_SIVAJI = "SIVAJI"
